wrapContextWithLanguage only understands hyphenated language tags. An underscore code such as "zh_CN", which is what Locale.toString() produces, is silently ignored and the page stays in the base context's language. Please accept underscore codes too, including ones with a script such as "zh_Hans_CN" and "zh_CN_#Hans"; extensions after the "#" may be ignored. Codes that already resolve must keep their result, and codes with no language must still return the base context.

wrapContextWithLanguage hands languageCode straight to Locale.forLanguageTag, which expects subtags separated by hyphens. For "zh_CN" the whole string is one ill-formed subtag, so the parsed Locale has an empty language. The isEmpty check then returns newBase, and the caller gets a context in the old language with no sign that the code was rejected. Both the container delegate and the error view pass a language into this function, so both are probably affected whenever the host app stores its language as Locale.toString() output.

I could simply replace every underscore with a hyphen before parsing, but that falls short in two ways. First, Locale.toString() puts the script last, after a "#", so "zh_CN_#Hans" would become "zh-CN-#Hans". The parser keeps only zh-CN from that and loses the script, which matters when resources are split by script. Second, a mixed code such as "en-US_POSIX" resolves to plain English today, and rewriting it up front would change that result. I therefore parse the code as it stands first, and try the underscore form only when that parse finds no language and the code contains an underscore.

For the fallback I split the part before the "#" on underscores, and insert the script right after the language, where a language tag expects it. The text after the "#" can also be an extension, as in "th_TH_TH_#u-nu-thai". I only treat it as a script when it is exactly four letters, and otherwise leave it out, so that example resolves to Thai for Thailand. Trailing underscores are trimmed because "zh__#Hans", a script without a country, leaves two of them before the "#". Leading underscores must stay: dropping the one in "_CN" would turn a country into a language, whereas "-CN" still parses to an empty language and newBase comes back as before.

With "zh_CN", the present lines produce a Locale with an empty language and return newBase; the new lines produce language zh and country CN, which passes the isEmpty check. With "zh_CN_#Hans", the present lines also return newBase, while the new lines parse "zh-Hans-CN" and keep the script. "zh-CN" resolves on the first parse in both cases. The parsing stays inside the existing try, and the signature is unchanged, so callers need no change. The comments do need an update, because an ill-formed tag alone no longer means that no override is applied.

A test should pin the locale of the returned context for "zh_CN", "zh_Hans_CN", "zh_CN_#Hans" and "zh__#Hans". It should also check that "zh-CN" and "en-US_POSIX" give the same locale as Locale.forLanguageTag does on the raw string, and that "und", "_CN" and "_#Hans" return the very same newBase instance. The extension example deserves a case as well, since the four-letter check is what keeps "u-nu-thai" from being inserted as a script.

@@ -37,7 +37,30 @@
     }
 
     /**
-     * Returns null only for a null base. An empty code, a tag with no language part, or any
+     * Parses a language tag such as "zh-CN", or an underscore code such as "zh_CN", "zh_Hans_CN"
+     * or "zh_CN_#Hans" (the form Locale.toString gives). Extensions after the "#" are ignored.
+     * The result has an empty language when neither form fits.
+     */
+    private fun parseLanguageCode(languageCode: String): Locale {
+        val tagLocale = Locale.forLanguageTag(languageCode)
+        if (tagLocale.language.isNotEmpty() || !languageCode.contains('_')) {
+            return tagLocale
+        }
+        // Only trailing underscores are trimmed. A leading one means that the language is missing,
+        // and "_CN" must not be read as the language "cn".
+        val subtags = languageCode.substringBefore('#').trimEnd('_').split('_').toMutableList()
+        val script = languageCode.substringAfter('#', "").substringBefore('_')
+        // The text after the "#" may also be an extension such as "u-nu-thai".
+        if (script.length == 4 && script.all { it.isLetter() }) {
+            // A language tag expects the script right after the language.
+            subtags.add(1, script)
+        }
+        return Locale.forLanguageTag(subtags.joinToString("-"))
+    }
+
+    /**
+     * Accepts hyphenated tags and underscore codes, see parseLanguageCode.
+     * Returns null only for a null base. An empty code, a code with no language part, or any
      * exception gives back newBase unchanged.
      */
     fun wrapContextWithLanguage(newBase: Context?, languageCode: String): Context? {
@@ -48,9 +71,9 @@
             return newBase
         }
         return try {
-            val newLocale = Locale.forLanguageTag(languageCode)
-            // An ill-formed tag, or "und", parses to a Locale with an empty language, so no
-            // override is applied.
+            val newLocale = parseLanguageCode(languageCode)
+            // A code that fits neither form, or "und", parses to a Locale with an empty language,
+            // so no override is applied.
             if (newLocale.language.isEmpty()) {
                 return newBase
             }
